When a screen test goes wrong, the account-screen helpers fail in ways that say nothing about the screen. A misspelt menu entry is silently not clicked. A missing view id gives a bare NullPointerException. A cell whose background is not a plain colour gives a ClassCastException. Reading a row that has not arrived yet, or asking for a row beyond the end, fails inside the adapter. The helpers should instead fail with an assertion that names what was asked for and what the screen actually holds. Reading a single row should also wait for the rows to arrive, as reading all rows already does.

The helpers in this class drive the account screens the way a user would. On the success path they work. On the failure path they leave the test author with almost nothing. Only `tap` explains itself today: when no row starts with the given text, it throws an AssertionError that lists the rows it saw. Every other helper fails either through whatever exception the platform happens to throw, or not at all.

`fromMenu` is the clearest case. It walks the main grid and clicks every entry whose "text" equals the requested entry. If none matches, because of a typo, a renamed entry, or a client whose menu lacks that entry, the loop finishes without clicking anything. `next(main)` is then asked for a screen that was never started. What that does depends on `next` in the base class, which probably fails with a message about a missing started activity, or a null. Either way the message says nothing about the menu. If `fromMenu("A1001", "Bill")` is called instead of "Bills", I want the failure to read "no menu entry Bill in [...]" and list the texts the grid actually offers. To do that, the loop collects each entry's text as it goes and records whether anything matched. It keeps clicking every match, as the comment promises, so callers that pass a correct entry see no difference.

The second gap is view lookup by id. `click`, `rows`, `tap`, `row` and `text` all call `findViewById` and then either cast or dereference the result. A wrong id, or an id that belongs to another layout, gives a NullPointerException. An id that names the wrong kind of view gives a ClassCastException. Neither names the id or the screen. Because the pattern repeats in six places, I prefer one private lookup taking the activity, the id and the expected view class over scattering null checks. It returns the view already typed, and it throws an AssertionError saying which id was missing on which activity, or what class the view turned out to be. Using a `Class<T>` parameter with `isInstance` and `cast` keeps the callers free of casts.

For the messages to be useful, the id should appear by name, not as a large integer. `Resources.getResourceEntryName` gives the entry name, for example "listViewLedger". It throws `Resources.NotFoundException` for ids without a resource entry, so a small helper falls back to the id in hex. The helper takes a `Resources` rather than an Activity, so that `color`, which only has a row view, can use it through `row.getResources()`. That needs an import of android.content.res.Resources. The rest is already imported.

`row` has a different weakness. `rows` first waits, through `waitFor`, until the adapter exists and has at least one row, because the rows come from a background reply. `row` does not wait at all: it takes `list.getAdapter()` and calls `getView(position, null, list)` directly. It only works today because callers happen to read the rows, or wait for something else, before asking for a single row's view. If `row` is ever the first reader, the adapter may still be null and the call fails with a NullPointerException. I make `row` go through `rows` first. That gives the same wait and also the list of row texts, which I need for the bounds message. If the position is negative or not below the number of rows, it fails with "no row 3 in [...]", in the same style as `tap`. Today, asking for position 3 of a two-row list fails somewhere inside the adapter's `getView` with whatever that adapter throws for an out-of-range index.

Rendering every row once more, just to check one position, costs a few extra `getView` calls in a test. That is negligible, and it keeps one definition of "the rows have arrived" instead of two copies of the waiting condition. Callers such as the collateral and holding tests ask for `row(..., 3)` and `row(..., 0)` on lists that do hold those rows. For them the result is the same view as before, just possibly after a wait that returns at once.

`color` casts the cell's background straight to ColorDrawable, and the existing comment admits that the cast simply fails otherwise. A cell with a shape or state-list background, or no background at all, then gives a ClassCastException or a NullPointerException with no hint of which cell was meant. I check first that the cell exists in the row, then that its background is a ColorDrawable. If not, I throw an AssertionError naming the cell id and printing the background object, which shows its class, or null. The comment changes to match: a ColorDrawable is required because only then does the cell have a single colour to compare. For a white ColorDrawable background, `color` returns the same int as today.

`text` becomes a one-line call to the shared lookup with TextView as the expected class. For `text(bills, R.id.txtbilldate)` with the id present, the result is still "Settlement\nDate". `click` uses the same lookup with View as the class, so any view may be clicked but a missing id is named. `alertText` I leave alone. `alert` already waits until the latest dialog holds `txtAlert`, so the view cannot be missing there.

I considered whether `tap` should also wait until a matching row appears, rather than failing on the first batch of rows. That would change the waiting behaviour of a helper that tests rely on for ordering, together with `hold`. It would also depend on how `waitFor` behaves when it gives up, which is defined in the base class and which I would still have to check. It is not part of making failures readable, so I keep `tap`'s logic as it is and only route its list lookup through the new helper.

Every change here alters only what happens when something is wrong. Exception types move from NullPointerException or ClassCastException to AssertionError, which test runners report as an ordinary failure. Return values for valid inputs do not change. The names and signatures of `fromMenu`, `click`, `rows`, `tap`, `row`, `color` and `text` stay the same, so the subclasses compile unchanged. The new helpers are private and sit next to `texts`.

The grid entries collected in `fromMenu` are kept as plain Objects, since the map values are typed `?`. The `equals` comparison is unchanged: `entry.equals(text)` with `entry` on the left, as before, so a null text cannot throw. `List.toString` prints null entries as "null", which is acceptable in an error message.

One subtlety concerns the lookup in `rows`. The `ListView` is captured by the `waitFor` lambda, so it must stay effectively final. The helper's result is assigned once to a final local, exactly as the cast result was. In `row` and `tap`, the local list of strings named `rows` shadows nothing that matters, because Java keeps method and variable names apart, and `tap` already uses that pattern.

A test for the helpers themselves should pin down several behaviours. `fromMenu` with an unknown entry throws an AssertionError whose message contains the requested entry. `row` with a position equal to the row count throws with "no row" and the rows. `row` called before the reply arrives returns the row once it does. `color` on a cell without a ColorDrawable background names the cell. `text` with an id that is not on the screen names the id and the activity. The existing screen tests are already good evidence that the success path is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,33 @@
 		// Any client id other than A1001 signs in with the second password.
 		signIn(client, client.equals("A1001") ? "alpha123" : "beta456");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		GridView grid = view(main, R.id.gridView, GridView.class);
 		// Every grid entry whose "text" equals entry is clicked, and next returns the first screen
-		// started.
-		for (int i = 0; i < grid.getCount(); i++)
-			if (entry.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("text")))
+		// started. When no entry matches, the error lists the entries the grid holds.
+		List<Object> entries = new ArrayList<Object>();
+		boolean found = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object text = ((Map<?, ?>) grid.getItemAtPosition(i)).get("text");
+			entries.add(text);
+			if (entry.equals(text)) {
 				grid.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no menu entry " + entry + " in " + entries);
 		return next(main);
 	}
 
 	/** Clicks the view as the user does and returns the screen that opens. */
 	protected static Activity click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 		return next(a);
 	}
 
 	/** The list's rows, each row's texts joined by "|", once the rows have arrived. */
 	protected static List<String> rows(Activity a, int listId) {
-		final ListView list = (ListView) a.findViewById(listId);
+		final ListView list = view(a, listId, ListView.class);
 		// Waits until at least one row exists, because the adapter is filled after a background
 		// reply.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -67,7 +77,7 @@
 
 	/** Taps the first row whose texts start with the given text. */
 	protected static void tap(Activity a, int listId, String start) {
-		ListView list = (ListView) a.findViewById(listId);
+		ListView list = view(a, listId, ListView.class);
 		List<String> rows = rows(a, listId);
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).startsWith(start)) {
@@ -78,9 +88,14 @@
 		throw new AssertionError("no row " + start + " in " + rows);
 	}
 
-	/** The view of the given row, as the list shows it. */
+	/** The view of the given row, as the list shows it, once the rows have arrived. */
 	protected static View row(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
+		ListView list = view(a, listId, ListView.class);
+		// rows waits for the background reply, and its texts show what the list held when the
+		// position lies outside it.
+		List<String> rows = rows(a, listId);
+		if (position < 0 || position >= rows.size())
+			throw new AssertionError("no row " + position + " in " + rows);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -99,12 +114,18 @@
 
 	/** The background colour of the row's cell. */
 	protected static int color(View row, int id) {
-		// The cell's background must be a ColorDrawable, or the cast fails.
-		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+		View cell = row.findViewById(id);
+		if (cell == null)
+			throw new AssertionError("no cell " + name(row.getResources(), id) + " in the row");
+		// The cell's background must be a ColorDrawable to have a single colour to compare.
+		if (!(cell.getBackground() instanceof ColorDrawable))
+			throw new AssertionError("cell " + name(row.getResources(), id) + " has background "
+					+ cell.getBackground() + ", not a plain colour");
+		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** Makes the first thread that logs a line matching the pattern wait there until the gate opens. */
@@ -130,6 +151,28 @@
 		return held;
 	}
 
+	/** The screen's view with the given id, or an error naming the id, the screen and the view's kind. */
+	private static <T extends View> T view(Activity a, int id, Class<T> type) {
+		View view = a.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(a.getResources(), id) + " on "
+					+ a.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			throw new AssertionError("view " + name(a.getResources(), id) + " on "
+					+ a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/** The id's resource name, or its number in hex when the id has no name. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	private static List<String> texts(View view, List<String> out) {
 		// Any non-VISIBLE view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
